The countdown can be stopped, but it cannot be stopped for a while and then continued. There is a `paused` flag that the message handler honours. However, nothing records how much time was left when it was set. Once it is cleared, no message is pending, so the countdown never moves again. The only way back is `start`, which begins again from the full duration. Callers need to pause a running countdown and later resume it from the time that was left. Time spent paused must not count, and no duplicate ticks should appear.

The timer runs as a chain of handler messages. `startWithMillis` sets `finishTime` on the `elapsedRealtime` clock and posts the first message. Each `handleMessage` computes `millisLeft = finishTime - SystemClock.elapsedRealtime()`, ticks, and posts the next message. Every message first checks `cancelled || paused` and returns without posting, so setting `paused` ends the chain. That is the whole of pause support today. Because the end is stored as an absolute `finishTime`, the clock keeps running while paused. Clearing the flag also does nothing, because no message is waiting to see it.

Take a timer built as (10000, 1000) and paused with 6400 ms left. Today the only way to continue is `start()`, which calls `startWithMillis(10000)`, and the first tick reports about 10000 again. With the new behaviour, `pause()` stores 6400 and removes the pending message. A `resume()` three seconds later calls `startWithMillis(6400)`. That sets `finishTime` to now plus 6400, and the first tick reports about 6400, so the three paused seconds are not charged.

I add a private `millisLeftAtPause` next to the flags, and two synchronized methods beside `cancel`. `pause` returns early if the timer is cancelled or already paused. It also returns early if `finishTime - elapsedRealtime()` is not positive. That covers a timer that was never started, since `finishTime` is still 0 and the difference is negative. It also covers one that is already past its end. Otherwise it stores the time left, sets `paused`, and removes `MSG` from the handler. `resume` does nothing unless the timer is paused and not cancelled. It then removes any stray `MSG` and delegates to `startWithMillis` with the stored value. Reusing `startWithMillis` keeps one code path for computing `finishTime` and posting the first message, and it also clears `cancelled`.

Another option is to shift `finishTime` forward by the paused span when resuming, which would need a second timestamp. Storing the remaining milliseconds is simpler. It also matches the argument `startWithMillis` already takes, so the two paths cannot disagree about how the end time is derived.

`startWithMillis` must now clear `paused`, or a resumed or restarted timer would have its first message discarded by the handler's guard. This also fixes `start()` after a timer is cancelled while paused. Without the reset, such a timer would stay silent forever. With it, `start()` runs again from the full duration. Because `resume` refuses to act when `cancelled` is set, cancelling a paused timer behaves as expected and the later resume is ignored.

There is one reentrancy case. `pause` or `cancel` can be called from inside `onTick`. The handler already holds the monitor on the same thread, so the call goes through, but at that moment no next message has been posted yet. Afterwards the handler would post one anyway. A later `resume` clears `paused` and posts its own message, and that stale message would pass the guard too, leaving two chains ticking. So right after `onTick` I check `cancelled || paused` again and return without posting. The `removeMessages` in `resume` is a second guard against anything left queued. Callers that only cancel see no difference, because the stale message used to be discarded on arrival anyway.

Setting the public `paused` field directly still stops the chain as before, but it records no remaining time. Resuming such a timer would start from whatever `millisLeftAtPause` holds, which is 0 if `pause` was never called. In that case it would finish at once through the `millis <= 0` branch. Callers should probably go through `pause`. I leave the field public so existing code that reads or sets it keeps compiling.

Tests should cover several cases. Pause at a known remaining time, resume after a delay, and assert that the next `onTick` value is close to the stored remainder, not the full duration. Calling `pause` twice must keep the first remainder. Calling `resume` without a prior pause must do nothing. Calling `pause` before `start` must do nothing. Cancel followed by resume must produce no ticks. Calling `pause` from inside `onTick` followed by `resume` must produce exactly one tick per interval.

@@ -26,6 +26,9 @@
 
   public boolean paused = false;
 
+  /** Milliseconds that were left when pause was called; resume continues from this value. */
+  private long millisLeftAtPause;
+
   public CountdownTimer(long millisInFuture, long countDownInterval) {
     // Only intervals above one second get 15 ms added to the total: (10000, 2000) stores 10015,
     // while (10000, 1000) stays 10000.
@@ -45,6 +48,35 @@
   }
 
   /**
+   * Pauses a running countdown and keeps the time left so resume can continue from it. Does
+   * nothing if the timer is cancelled, already paused, never started or already past its end.
+   */
+  public final synchronized void pause() {
+    if (cancelled || paused) {
+      return;
+    }
+    long millisLeft = finishTime - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      return;
+    }
+    millisLeftAtPause = millisLeft;
+    paused = true;
+    handler.removeMessages(MSG);
+  }
+
+  /**
+   * Continues a paused countdown with the time that was left when pause was called. Does nothing
+   * unless the timer is paused and not cancelled.
+   */
+  public final synchronized void resume() {
+    if (!paused || cancelled) {
+      return;
+    }
+    handler.removeMessages(MSG);
+    startWithMillis(millisLeftAtPause);
+  }
+
+  /**
    * 开始计时器
    */
   public final synchronized void start() {
@@ -53,6 +85,7 @@
 
   public final synchronized CountdownTimer startWithMillis(long millis) {
     cancelled = false;
+    paused = false;
     // A zero or negative duration calls onFinish at once on the caller's thread and posts nothing.
     if (millis <= 0) {
       onFinish();
@@ -94,6 +127,11 @@
               long lastTickStart = SystemClock.elapsedRealtime();
               onTick(millisLeft);
 
+              // onTick may have paused or cancelled the timer; do not post the next message then.
+              if (cancelled || paused) {
+                return;
+              }
+
               // 考虑 onTick 的耗时来确保间隔 countDownInterval 在滴答之间
               long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
 
